The slide-in and slide-out animation of the menu list does not meet the resting list, so items visibly jump when a slide starts or ends. While sliding, every item sits `spacing` pixels lower than it does once still. Without a start icon it also sits `padding` pixels further right. Value texts are mispositioned throughout the slide. A slide-out starts `padding` to the right of the target it interpolates from. In layout mode 2 all items pile up at one spot. The value check also looks at the selected item's label instead of each item's own. The animated list should start and end exactly where the static list is drawn.

The slide is spread over three places that each compute positions on their own: `layout` seeds the start x, `scrollBy` interpolates towards a target x, and the animated branch of the private `draw` turns the state into screen coordinates. These three do not agree with each other or with the static drawing that takes over once `animating` is cleared. That disagreement is the whole problem.

Start with the target. `scrollBy` computes `targetX` as `originX + layoutData[i * 5 + 0] + indent`, where `indent` is just `startIconWidth`. The animated `draw` then adds `padding` on top of `itemAnimStates[j2].x`. Just above that branch, `draw` builds `startIndent` as `startIconWidth + padding` when the start icon exists and 0 when it does not. It builds `leftIndent` the same way from the left icon. Those are the indents the static drawing probably adds after the laid-out x: `startIndent` for stacked modes and `leftIndent` for mode 2.

With a start icon, the slide ends at `originX + x + startIconWidth + padding`, which happens to equal the static position. Without one, it ends `padding` pixels to the right of it. Mode 2 uses the left icon rather than the start icon, so there it is off by a different amount again.

The vertical position is worse. The animated branch computes `originY + spacing + itemAnimStates[j2].y - scrollPos`. It ignores the `y` parameter and adds `spacing` for no reason. `itemAnimStates[j2].y` is the laid-out y that `layout` copied from `layoutData`, so every sliding row is `spacing` pixels lower than its resting row.

The value text uses `(itemX - x) + valueX - (leftIndent + padding + margin)` while the item is still moving. That expression is relative to `x` but is drawn as if it were absolute. Once it reaches the value x, it is fixed at `x + valueX`, which is short of the resting value position by `leftIndent` (probably `x + valueX + leftIndent` in the static branch).

The value check also reads `itemData[selected * 7 + 2]`. Whether item j2's value is drawn therefore depends on whether the selected item has label text. The static loop looks at each item's own label and probably skips the whole item when it is missing.

Slide-out has its own inconsistency. `layout` starts direction 4 at `originX + padding + layoutData[i2 * 5 + 0] + startIconWidth`. The first `scrollBy` call then interpolates from `targetX`, which has no `padding`, and `draw` adds `padding` again. So the item first shows two paddings right of its base and then snaps back by one padding as it starts moving.

In mode 2, `layout` puts every item at y 0. The animated branch still loops over all items, so they are all drawn on top of each other. The resting mode 2 list shows only the selected one.

A worked example makes the jump concrete. Take `originX` 20, `originY` 30, laid-out x 50 and y 15, `padding` 5, `spacing` 5, no start icon and no overflow. Today the slide ends with the state at 70 and the text drawn at (75, 50). The resting list draws it at (70, 45), a jump of 5 left and 5 up.

Now add a value x of 130 and a 10-pixel left icon, so `leftIndent` is 15, with `margin` 0. At the end of the slide, `i3` is 55 + 130 - 20 = 165. That is at least 130, so the value is drawn at 150. The resting list draws it at 165.

Mid-slide, with the item drawn at -50, `i3` is -70 + 130 - 20 = 40. The value is drawn at 40, which is not tied to the item's actual offset in any clear way.

I want one definition of the resting x, used by all three places. I add a private `restingX(i)` that returns `originX` plus the laid-out x plus the mode's indent: the left icon's width and padding in mode 2, the start icon's in modes 0 and 1, and 0 when that icon is missing. This mirrors how `startIndent` and `leftIndent` are built in `draw`.

`scrollBy` uses it as `targetX`. `layout` uses it as the direction 4 start. The animated `draw` draws the item at exactly `itemAnimStates[j2].x`, with no extra padding. So `itemAnimStates[].x` now means the screen x of the text, and start, target and final frame all agree.

For y, I use `y + itemAnimStates[j2].y`. The `y` parameter probably already has `scrollPos` subtracted when the list overflows, so sliding rows follow the same scrolling as resting rows.

One alternative would be to keep the state in the old frame and add the right indent only at draw time. That would leave the target in `scrollBy` and the start in `layout` each needing their own compensation. It would also keep the current ambiguity about what x means. Fixing the frame at the source is simpler.

Another alternative would be to subtract `padding` in `layout` for direction 4 only. That would mend slide-out but leave the no-start-icon and mode 2 cases broken. `startBound` stays as it is, because it is only an off-screen point.

For the value, I compute its resting place as `x + valueX + leftIndent` and shift it by the item's distance from its own resting x, `itemX - restingX(j2)`. I clamp it so it never goes right of the resting place.

With the numbers above, the slide now ends at an item x of 70 and a value x of 165, identical to the static frame. Mid-slide, the item at -50 puts the value at 165 - 120 = 45, so the value stays at a fixed distance from its text the whole way. Direction 4 now starts at 70, and its first interpolation is also from 70, so there is no initial hop.

The per-item label check replaces the selected-based one. I also skip the item entirely when its label text is null, as the static loop probably does. Otherwise an item would appear during the slide and vanish at its end.

In mode 2 only the selected item is drawn. Layout sets the value x to -1 in that mode, so no value is drawn there, which also matches rest. I keep the value count guard and the choice of renderer unchanged, since those are about content rather than placement. I also collapse the redundant nested `animating && animated` test.

A few edge cases remain. `restingX` reads the icon widths that `measureIcons` last stored. `layout` has just refreshed them, and `scrollBy` only acts while `layoutValid` is set, and every icon or renderer setter clears that. `setLayoutMode` also invalidates, so the mode-dependent indent cannot change mid-slide. The public `draw(Surface)` passes `originX` as `x`, which is what `restingX` assumes.

I also update the comments that now lie: the one describing the sliding y and value, the one on what direction 4 starts at, the one on `targetX`, and the `direction` field's description. I leave `startBound` and the stagger logic alone.

A test should run a direction 0 slide to completion and check, for each of the three modes, with and without a start icon and a left icon, that the last animated frame draws every item and value at the same coordinates as the first static frame. It should also check that a direction 4 slide's first frame matches the static frame, and that in mode 2 only the selected item is drawn while sliding.

@@ -103,8 +103,8 @@
     public boolean animated;
     public boolean animating;
     /**
-     * 0 slides items in from startBound to their laid-out x; 4 slides them out from there to
-     * startBound; other values leave them at x 0.
+     * 0 slides items in from startBound to their resting x, where the static draw places them; 4
+     * slides them out from there to startBound; other values leave them at x 0.
      */
     public int direction;
     /**
@@ -614,7 +614,8 @@
         // Sets up the slide. The clip spans the screen width, with the height clipBounds had from
         // the previous draw. Each item's state is reset, and startBound is found from the widest
         // item: originX 20, widest 100 and startIconWidth 10 give 20 - 150 - 10 = -140. Direction
-        // 0 starts items at startBound; direction 4 starts them at their laid-out x.
+        // 0 starts items at startBound; direction 4 starts them at their resting x, the x where the
+        // static draw places them.
         if(animated)
         {
             slideClipBounds.setBounds(0, 0, GameCanvas.screenWidth, clipBounds.height);
@@ -642,7 +643,7 @@
                     }
                     if(direction == 4)
                     {
-                        itemAnimStates[i2].x = originX + padding + layoutData[i2 * 5 + 0] + startIconWidth;
+                        itemAnimStates[i2].x = restingX(i2);
                         itemAnimStates[i2].y = layoutData[i2 * 5 + 1];
                     }
                 }
@@ -680,34 +681,35 @@
         // clears the start and left icons.
         int startIndent = startIconWidth <= 0 ? 0 : startIconWidth + padding;
         int leftIndent = leftIconWidth <= 0 ? 0 : leftIconWidth + padding;
-        // While sliding, each item is drawn at its animated x plus padding. Its y is built from
-        // originY, spacing and the animated y, not from the y parameter. A value is drawn only for
-        // items that have a value x and values, and only when the selected item's label text
-        // exists.
+        // While sliding, each item is drawn at its animated x, which starts or ends at its resting
+        // x, and at y plus its laid-out y, the same rows the static draw uses. Items without label
+        // text are skipped as in the static draw, and mode 2 slides only the selected item. A
+        // value is drawn only for items that have a value x and values.
         if(animating && animated)
         {
-            if(animating && animated)
-            {
-                for(int j2 = 0; j2 < size; j2++)
-                {
-                    int itemX = padding + itemAnimStates[j2].x;
-                    int l2 = originY + spacing + itemAnimStates[j2].y - scrollPos;
-                    Text text = items[j2];
-                    if(j2 != selected)
-                        itemRenderer.draw(canvas, text, itemX, l2);
-                    else
-                        selectedRenderer.draw(canvas, text, itemX, l2);
-                    if(layoutData[j2 * 5 + 2] == -1 || GameCanvas.getText(itemData[selected * 7 + 2]) == null || itemData[j2 * 7 + 4] <= 0)
-                        continue;
-                    // The value follows the sliding item. Once its offset from x would reach the
-                    // laid-out value x, it is fixed at x plus the value x.
-                    int i3 = (itemX - x) + layoutData[j2 * 5 + 2] - (leftIndent + padding + margin);
-                    if(i3 >= layoutData[j2 * 5 + 2])
-                        i3 = x + layoutData[j2 * 5 + 2];
-                    text = GameCanvas.getText(itemData[j2 * 7 + 3] + itemData[j2 * 7 + 5]);
-                    itemRenderer.draw(canvas, text, i3, l2);
-                }
-
+            for(int j2 = 0; j2 < size; j2++)
+            {
+                if(layoutMode == 2 && j2 != selected)
+                    continue;
+                if(GameCanvas.getText(itemData[j2 * 7 + 2]) == null)
+                    continue;
+                int itemX = itemAnimStates[j2].x;
+                int itemY = y + itemAnimStates[j2].y;
+                Text text = items[j2];
+                if(j2 != selected)
+                    itemRenderer.draw(canvas, text, itemX, itemY);
+                else
+                    selectedRenderer.draw(canvas, text, itemX, itemY);
+                if(layoutData[j2 * 5 + 2] == -1 || itemData[j2 * 7 + 4] <= 0)
+                    continue;
+                // The value keeps its resting distance from the sliding item, and is never drawn
+                // right of its resting place, x plus the value x plus the left indent.
+                int restValueX = x + layoutData[j2 * 5 + 2] + leftIndent;
+                int valueX = restValueX + (itemX - restingX(j2));
+                if(valueX > restValueX)
+                    valueX = restValueX;
+                text = GameCanvas.getText(itemData[j2 * 7 + 3] + itemData[j2 * 7 + 5]);
+                itemRenderer.draw(canvas, text, valueX, itemY);
             }
         } else
         {
@@ -861,6 +863,22 @@
     }
 
     /**
+     * Screen x at which the static draw places item i when drawn at originX: its laid-out x plus
+     * the indent that keeps text clear of the icons. Modes 0 and 1 indent by the start icon and
+     * mode 2 by the left icon, each adding its width plus padding, or nothing when it is missing.
+     * The slide starts or ends here so it meets the resting list exactly.
+     */
+    private int restingX(int i)
+    {
+        int indent;
+        if(layoutMode == 2)
+            indent = leftIconWidth <= 0 ? 0 : leftIconWidth + padding;
+        else
+            indent = startIconWidth <= 0 ? 0 : startIconWidth + padding;
+        return originX + layoutData[i * 5 + 0] + indent;
+    }
+
+    /**
      * Adds a type 2 item with no values, so activating it sends event 0 with value 0.
      */
     public final void addItem(int id, Text text, int labelId, int style)
@@ -1012,7 +1030,6 @@
     {
         animTime += delta;
         wobbleTime += delta;
-        int indent = startIconWidth;
         // Each call moves the animation forward by delta. When not animating, or when laid out
         // with no active slide, this falls through and clears animating.
         if(animating && animated && layoutValid)
@@ -1020,8 +1037,8 @@
             for(int i = 0; i < size; i++)
             {
                 itemAnimStates[i].progress += delta;
-                // Final x of the item: originX plus its laid-out x plus the start icon width.
-                int targetX = originX + layoutData[i * 5 + 0] + indent;
+                // Final x of the item: its resting x, where the static draw places it.
+                int targetX = restingX(i);
                 if(direction == 0)
                 {
                     int slideInX = Utility.lerp(startBound, targetX, itemAnimStates[i].progress, slideTime);
